When the live list comes back with no entries, the presenter passes the missing or empty list straight on. Users then see a blank screen with no explanation. A failure that carries no message shows an empty error.

Both cases should show a short, readable sentence so the user knows what happened.

Today `onLiveListLoaded` forwards `result.getDataObject()` unchanged to `view.showLives`. The comment above it says outright that a null list reaches `showLives`. An empty list gets there too, with nothing telling the user there is simply nothing live right now. `onLiveListFailed` has a similar gap: it hands whatever string the model supplies to `view.showError`. If that string is null or blank, the user gets an empty error with no hint of what went wrong.

For the loaded case I want the list to keep flowing through `showLives`, so the activity still clears whatever it showed before. For a null or empty list I pass an empty list instead of null. Then I add a friendly sentence through `showError`, which is the only text channel `View2` offers that this presenter already uses. I prefer that to dropping the `showLives` call entirely. Skipping it would probably leave a stale list on screen next to the message.

For the failed case I keep any real message the model provides. Only a null or whitespace-only message is replaced with a generic "try again" sentence. Both texts live as private constants at the bottom of the class so they are easy to find and reword later. `Collections` needs a new import.

Take a null data object as an example. Today `showLives(null)` is the only call. After the change, `showLives` receives an empty list and `showError` receives "No live streams are available right now." A non-empty list still goes to `showLives` unchanged and triggers no message. `onLiveListFailed(null)` or `onLiveListFailed("  ")` now shows "Could not load live streams. Please try again." `onLiveListFailed("timeout")` still shows "timeout".

A test should pin down four things. A null data object and an empty list each produce an empty `showLives` followed by the empty-state text. A populated list produces no `showError`. Blank failure messages fall back to the default while real ones pass through.

@@ -11,6 +11,7 @@
 import com.brivitia.app.bean.HttpResult;
 import com.brivitia.app.bean.LiveListDataBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -86,13 +87,27 @@
 
     @Override
     public void onLiveListLoaded(HttpResult<List<LiveListDataBean>> result) {
-        // getDataObject is passed as it is, so a null list reaches showLives.
-        view.showLives(result.getDataObject());
+        // A null or empty list is shown as an empty list plus a short note, so the user
+        // does not face a blank screen without explanation.
+        List<LiveListDataBean> lives = result.getDataObject();
+        if (lives == null || lives.isEmpty()) {
+            view.showLives(Collections.<LiveListDataBean>emptyList());
+            view.showError(EMPTY_LIVES_MESSAGE);
+            return;
+        }
+        view.showLives(lives);
     }
 
     @Override
     public void onLiveListFailed(String message) {
-        view.showError(message);
+        if (message == null || message.trim().isEmpty()) {
+            view.showError(DEFAULT_FAILURE_MESSAGE);
+        } else {
+            view.showError(message);
+        }
     }
 
+    private static final String EMPTY_LIVES_MESSAGE = "No live streams are available right now.";
+    private static final String DEFAULT_FAILURE_MESSAGE = "Could not load live streams. Please try again.";
+
 }
